After a second publish, getLastTimecode still reports the highest timecode from the earlier publish. The stream is reused across publishes and each new publish usually restarts its timecodes from zero. The value should describe only the current publish, so callers can follow its timeline.

Each add method folds its timecode into lastTimecode with Math.max. Within one publish that is what the comment in addAudioData describes: 500 then 400 leaves 500. The publisher, however, keeps its stream across publish and unpublish, and nothing ever brings lastTimecode down again. A publisher that streams up to timecode 90000 under one name and then publishes another name starting again at 0 keeps reporting 90000. It does so until the new timeline overtakes the old maximum, so the value says nothing about the session that is actually running. Callers that drive timecodes from an offset, such as the media-reader providers, probably rely on this value tracking the current publish.

The cleanest point to start a fresh timeline is publish, once a real name has been accepted. It goes right after the early return for a null name and before the stream is opened. I do not reset in unpublish, because a caller may reasonably ask for the final timecode after stopping, and that value should survive until the next publish begins. publish(null) should not reset either. It only ends the current publish, so the last value of that publish stays readable. A failed publish with no stream returns before the reset, which is also correct because nothing new starts. close goes through unpublish and needs no change, because the next publish resets the value anyway.

The Javadoc on getLastTimecode currently says "The highest timecode written so far", which would become false. I reword it to say the value covers the current or most recent publish and starts again from 0 on a new publish.

Example: publish("a"), addVideoData at 500, then publish("b") and addVideoData at 40. Today getLastTimecode returns 500. Afterwards it returns 40. Following that with publish(null) leaves 500 today and 40 afterwards. A test should pin this sequence down. It should also check that, within a single publish, 500 then 400 still yields 500.

@@ -79,7 +79,10 @@
 		return this.name;
 	}
 
-	/** The highest timecode written so far. */
+	/**
+	 * The highest timecode written since the current (or most recent) publish began; a new publish
+	 * starts again from 0.
+	 */
 	public synchronized long getLastTimecode()
 	{
 		return this.lastTimecode;
@@ -101,6 +104,9 @@
 		this.name = name;
 		if (name == null)
 			return;
+		// A new publish starts its own timeline, so the maximum reached by an earlier publish
+		// must not hide the timecodes of this one.
+		this.lastTimecode = 0;
 		// Recording and appending are switched off, and the extension comes from fileExtension,
 		// "flv" unless changed.
 		s.setOpen(true);
